Loading a native full-screen ad through Prebid does not always end cleanly. If bids arrive just past the time limit but before the timeout check runs, no ad request is sent and no timeout is reported, so the caller waits forever. When a second load starts soon after a first has already had its bids, the first can still be reported as timed out. Finished loads also leave their worker thread behind. Each Prebid load should stand alone and end at most once, with one ad request or one timeout, and late bids should still never trigger a request.

The Prebid path starts an executor, asks for demand on it, and arms a main-looper timer when refreshTimeout is positive. Two parties can therefore finish a load: the demand callback, which sends the AdMob request, and the timer, which reports onLoadTimeout. They coordinate through bidsReady, a plain field on the ad object. That one flag is the cause of most of what is wrong here.

The first problem is the order of work inside the callback. It sets bidsReady to true before it looks at the clock. Take refreshTimeout at 3000, a callback at 3005 ms, and a main looper that is busy until 3050 ms. The callback marks the bids as ready, then sees 3005 is greater than 3000 and sends nothing. At 3050 the timer runs, finds bidsReady true and also does nothing. Neither branch acts, so this load has no outcome at all.

The second problem is that the flag belongs to the object and not to the load. Say the first load starts at 0 and gets its bids at 500 ms, the ad request then fails, and a second load starts at 1000 ms. The second call puts bidsReady back to false. If its own bids have not arrived by 3000 ms, the first load's timer wakes, reads false, finds its executor not shut down, and calls onLoadTimeout for a request that finished its bidding long ago.

prebidUnit has the same weakness in a smaller form. It is assigned just before loadWithPrebid and read later on the executor thread. If two loads come close together, the first worker can pick up the second load's unit. The field exists only to carry a value from one function to another, so passing the unit directly removes the question.

Then there is the executor. Each load creates one, and only the timeout branch calls shutdownNow. When bids arrive in time, nothing here stops it, so an idle worker stays around for at least as long as the pending timer refers to the executor. That timer is never cancelled either, so a finished load keeps its request reachable from the main queue for the rest of the limit.

All of these come from state whose lifetime is one fetch being kept somewhere with a longer life. So I want an object per fetch that holds the request, the loader, the unit, the executor, the timer and a single marker for whether the outcome has been decided. An inner class fits well, because it can still read refreshTimeout and call onLoadTimeout just as the present function does.

I consider smaller repairs first. Moving the bidsReady assignment behind the clock check cures the silent case but leaves the cross-talk between loads. Making it a local variable in loadWithPrebid cures the cross-talk, but the callback and the timer can run on different threads, and a separate read and write would still let both act. A generation counter on the ad object would work too, yet it adds one more shared field to reason about when the aim is to have fewer.

The marker is an AtomicBoolean called settled, and both sides must win compareAndSet before they act. That gives the property I care about: a load sends its AdMob request or reports a timeout, never both. It also means that if the demand callback were ever invoked twice for one fetch, only the first call sends a request. Today every callback inside the limit would send one. One request per load is clearly the intent, so I accept that difference.

I keep the clock check, although the marker alone would stop double outcomes. Without it, the 3005 ms callback in my example would win the race and send a late request, and late bids send nothing today. With it, the late callback returns without touching settled, so the timer at 3050 still finds the load open and calls onLoadTimeout. The boundary stays where it is: exactly 3000 ms elapsed still counts as in time, because only a strictly greater value is late.

For the overlapping example, the first fetch settles at 500 ms, removes its own timer and sends its request. When the second load starts at 1000 ms it builds a separate object with its own marker and timer, so nothing is left to fire at 3000 on behalf of the first. If the second gets no bids, its own timer reports the timeout at about 4000 ms, for the second request only.

I copy refreshTimeout into the fetch when it is created. The late branch is only safe if a timer is really armed, and reading one value for both decisions guarantees that they agree. With a limit of zero or less, no timer is posted and the late check can never be true, so bids are accepted whenever they come. In that mode a demand call that never answers still leaves the load open, exactly as now, since zero means no limit.

The executor can be shut down straight after the fetch is handed to it. A plain shutdown lets the submitted task run to its end and then releases the thread, so success needs no extra cleanup. The timeout still calls shutdownNow, which interrupts a fetch that is blocked. The old isShutdown test has to go, since it would now always be true; settled takes over its role. The timer is posted after the task is handed over, so a very fast callback may try to remove a timer that does not exist yet. That timer then fires later, loses compareAndSet and does nothing.

A few things stay as they are on purpose. The result code is still ignored, the extras bundle is still shared between the request and fetchDemand, and the AdMob request is still sent from whatever thread delivers the callback. The direct loadAds branch is not involved. One caller I know of builds this class with a null config, so it probably always takes that branch and sees no difference. The header comment should also say that each fetch decides its outcome on its own, because that is now the rule to preserve.

Tests should pin the outcomes with a controllable looper and a demand source that answers on command. Bids at 500 ms with a limit of 3000 give one loadAd and no timeout, even after the looper passes 3000. Bids at 3005 ms ahead of a delayed timer give no loadAd and one onLoadTimeout. No bids at all give one timeout, and a callback after that sends nothing. Two overlapping loads each get only their own result, and a limit of 0 accepts a callback at any time.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad through the AdMob AdLoader and shows it as a full-screen view. When Prebid is
  * configured, bids are fetched first and the AdMob request is sent from the bid callback, with a
- * main-looper timer for timeouts. The loaded ad lives in nativeAd, which makes isReadyToShow true.
+ * main-looper timer for timeouts. Each bid fetch keeps its own state and settles at most once, by
+ * sending the request or by reporting the timeout, so overlapping loads cannot affect each other.
+ * The loaded ad lives in nativeAd, which makes isReadyToShow true.
  * show later inflates a NativeAdView, binds the assets, applies the request's CTA colour and
  * background style, and hands the view to FullScreenAdLauncher. load must succeed before show, and
  * release destroys the ad so the next load fetches again.
@@ -33,6 +35,7 @@
 import io.weldero.mobile.ads.model.ErrorCode
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.prebid.mobile.CustomNativeAdUnit
 import org.prebid.mobile.ResultCode
@@ -73,17 +76,6 @@
      * partner id, and it backs each CustomNativeAdUnit.
      */
     val bidder = BidStatusTracker(id, config)
-
-    /**
-     * Assigned in load just before loadWithPrebid, which reads it on the executor thread.
-     */
-    private var prebidUnit: CustomNativeAdUnit? = null
-
-    /**
-     * Reset to false when a Prebid fetch starts and set to true by the demand callback on the
-     * executor thread; the main-looper timeout reads it to decide whether to give up.
-     */
-    private var bidsReady = false
 
     override fun show(request: AdRequest) {
         adShowedListener = request.adShowedListener
@@ -197,8 +189,7 @@
                 }
                 val nativeAdUnit = CustomNativeAdUnit(bidId, bidder)
                 bidder.addAssets(nativeAdUnit)
-                prebidUnit = nativeAdUnit
-                loadWithPrebid(request, adLoader)
+                PrebidFetch(request, adLoader, nativeAdUnit).start()
             } else {
                 // Requests exactly one native ad.
                 adLoader.loadAds(com.google.android.gms.ads.AdRequest.Builder().build(), 1)
@@ -286,42 +277,61 @@
         }
     }
 
-    private fun loadWithPrebid(request: AdRequest, loader: AdLoader) {
-        // A new single-thread executor is created on each call; the timeout can stop it with
-        // shutdownNow.
-        val executor = Executors.newSingleThreadExecutor()
-        bidsReady = false
-        val start = System.currentTimeMillis()
-        // The same extras bundle is attached to prebidRequest and handed to fetchDemand to receive
-        // the bid data.
-        val extras = Bundle()
-        val prebidRequest = com.google.android.gms.ads.AdRequest.Builder()
-            .addNetworkExtrasBundle(PrebidNativeAdapter::class.java, extras)
-            .build()
-        executor.execute {
-            prebidUnit?.fetchDemand(extras) { resultCode: ResultCode ->
-                bidsReady = true
-                // The result code is ignored, so the AdMob request is sent whatever the demand
-                // outcome, but only in time. A refreshTimeout of zero or less means no limit. With
-                // 3000, a callback after 3500 ms sends nothing.
-                if (refreshTimeout <= 0L || System.currentTimeMillis() - start <= refreshTimeout) {
-                    loader.loadAd(prebidRequest)
-                }
-            }
-        }
-        // The timeout is armed only for a positive refreshTimeout. With 0, no timer runs and the
-        // check above always loads.
-        if (refreshTimeout > 0L) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // Fires only if no demand callback has arrived and the executor is still live.
-                // Example: with refreshTimeout 3000 and no callback by 3000 ms, the executor is
-                // stopped and onLoadTimeout is reported.
-                if (!bidsReady && !executor.isShutdown) {
-                    executor.shutdownNow()
-                    onLoadTimeout(request)
-                }
-            }, refreshTimeout)
+    /**
+     * One bid fetch for one load. It settles at most once: either the AdMob request is sent or
+     * onLoadTimeout is reported.
+     */
+    private inner class PrebidFetch(
+        private val request: AdRequest,
+        private val loader: AdLoader,
+        private val adUnit: CustomNativeAdUnit
+    ) {
+        private val executor = Executors.newSingleThreadExecutor()
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+        // Zero or less means no limit: no timer runs and bids are never late.
+        private val bidTimeout = refreshTimeout
+        private val startedAt = System.currentTimeMillis()
+        // Whichever of the demand callback and the timer sets this first decides the outcome.
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            // The same extras bundle is attached to prebidRequest and handed to fetchDemand to
+            // receive the bid data.
+            val extras = Bundle()
+            val prebidRequest = com.google.android.gms.ads.AdRequest.Builder()
+                .addNetworkExtrasBundle(PrebidNativeAdapter::class.java, extras)
+                .build()
+            executor.execute {
+                // The result code is ignored, so the demand outcome does not stop the request.
+                adUnit.fetchDemand(extras) { resultCode: ResultCode ->
+                    onBids(prebidRequest)
+                }
+            }
+            // The submitted fetch still runs; its thread ends afterwards.
+            executor.shutdown()
+            if (bidTimeout > 0L) {
+                handler.postDelayed(timeoutTask, bidTimeout)
+            }
+        }
+
+        private fun onBids(prebidRequest: com.google.android.gms.ads.AdRequest) {
+            // Late bids send nothing and leave the fetch unsettled, so the timer reports it.
+            if (bidTimeout > 0L && System.currentTimeMillis() - startedAt > bidTimeout) {
+                return
+            }
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask)
+                loader.loadAd(prebidRequest)
+            }
+        }
+
+        private fun onTimeout() {
+            if (settled.compareAndSet(false, true)) {
+                // Interrupts a fetch that is still running.
+                executor.shutdownNow()
+                onLoadTimeout(request)
+            }
         }
     }
 }
